When a user picks the credit or BNPL feature on the store screen before its address has been fetched, the web view opens with an empty URL, and the user has to go back and try again. The choice should instead be remembered, and the web view should open once the address arrives. If the user picks the other feature in the meantime, the latest choice wins. Going back home or opening the default screen drops the waiting choice. The screen should also be able to observe whether a choice is waiting, so that it can show progress.

The two URLs start as null and are only filled by the collectors that the init block launches. Each collector assigns its field when a result has status SUCCESS and non-null data. handleNavigation does not take that delay into account: for CREDIT_WEB_VIEW it passes creditUrl.orEmpty() to NavigationDirections.webView, and for BNPL_WEB_VIEW it does the same with bnplUrl. The comment above init even states the consequence, namely that navigating before the SUCCESS opens the web view with an empty URL.

An example shows the problem. Suppose creditUrl is still null when handleNavigation receives CREDIT_WEB_VIEW. Today orEmpty() turns the null into "", and the navigation goes ahead with webView(""). When the real value arrives a moment later, the collector stores it in creditUrl, but nothing navigates again. With the new code the same call only records CREDIT_WEB_VIEW as the pending feature. When the collector then stores, say, "credit-page", it calls openPendingFeature, and the single navigation that happens is webView("credit-page").

The simplest alternative is to ignore the tap while the URL is missing. That avoids the blank page, but the user gets no response and has to guess when to tap again. Another option is to suspend inside handleNavigation until the URL arrives. Each tap would then leave its own waiting coroutine, so two impatient taps could open the web view twice unless I also tracked and cancelled jobs. A single nullable pendingFeature is smaller, and it gives the rule I want for free: there is at most one waiting choice, and the latest one replaces it.

I put the decision in one function, openWebViewOrWait, which takes the type and its URL. If the URL is null or empty, the type becomes pending. Otherwise pendingFeature is cleared and the navigation runs. Clearing in that branch matters for mixed taps: if credit is waiting and the user then picks BNPL with its URL already present, BNPL opens and the late credit URL must not pull the user into a second web view. When the URL is already there and nothing is waiting, the navigation call is the same as today.

I treat an empty string like a missing URL. A SUCCESS whose data is "" passes the null check in the collector, so creditUrl or bnplUrl can hold "", and opening that would produce the same blank page. With isNullOrEmpty the choice keeps waiting for a later usable value.

The collectors call openPendingFeature straight after the assignment, and that function does something only if the pending type matches the URL that has just arrived. A BNPL result therefore cannot trigger a waiting credit choice. I call openWebViewOrWait directly there and do not go back through handleNavigation, because that would launch another coroutine and leave pendingFeature set until it ran. Done synchronously, a repeated SUCCESS finds nothing pending and does not navigate a second time.

Deferred navigation brings one new risk: it can fire after the user has moved on. navigateBackToHome and openDefaultScreen are the two exits I can tie this to, so both clear pendingFeature before they navigate. If the screen also has ways out that bypass these functions, a late URL could still open the web view while this object is alive, which has to be checked in FragmentStore. The else branch of handleNavigation stays as it is, so an action type that does nothing today also leaves a waiting choice alone.

A tap that only waits needs some feedback, so I expose waitingForFeature as LiveData<Boolean>, following the private mutable and public read-only pair that mutableToken and accessToken already use. The setter of pendingFeature updates it, which keeps the two from drifting apart, and it returns early when the value is unchanged, so ordinary taps send no redundant false to observers. The setter assigns value directly and therefore needs the main thread; viewModelScope provides that for the collectors, and the fragment probably calls the two exit functions from there as well. Both properties stand above init, because a collector may receive a result while the object is still being constructed.

A fetch that never succeeds is the remaining limit. The choice then keeps waiting and waitingForFeature stays true, where today the user would get a blank web view. I accept that here, since ending the wait would need a rule for which results count as final, and the collectors only test for SUCCESS. The comment above init has to change with the behaviour. FragmentStore obtains the view model through the viewModel delegate and ModuleFeatureStore constructs it; neither is affected, because I add no constructor parameter.

Tests should pin down the order of events. A credit choice made before the URL should produce no navigation and a true waiting state, then exactly one navigation with the delivered URL and a false state. Further cases are a BNPL result arriving while credit waits, a second choice replacing the first, an empty string as data, a repeated SUCCESS, and a URL that arrives after navigateBackToHome or openDefaultScreen.

@@ -40,6 +40,24 @@
     private var creditUrl: String? = null
     private var bnplUrl: String? = null
 
+    private val mutableWaitingForFeature = MutableLiveData(false)
+
+    /**
+     * True while a chosen web-view feature waits for its URL, so the screen can show progress.
+     */
+    val waitingForFeature: LiveData<Boolean> = mutableWaitingForFeature
+
+    /**
+     * The web-view feature chosen before its URL arrived, or null when none waits. Only the latest
+     * choice is kept.
+     */
+    private var pendingFeature: FeatureActionType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mutableWaitingForFeature.value = value != null
+        }
+
     private val mutableToken = MutableLiveData<Event<String>>()
     val accessToken: LiveData<Event<String>> = mutableToken
 
@@ -51,8 +69,8 @@
         MutableLiveData()
 
     /**
-     * Both collectors start at construction; navigating to a feature before its SUCCESS arrives
-     * opens the web view with an empty URL.
+     * Both collectors start at construction; a feature chosen before its URL arrives is kept in
+     * pendingFeature, and the collector opens the web view once it has the URL.
      */
     init {
         getCreditUrl()
@@ -64,6 +82,7 @@
             if (it.status == Resource.Status.SUCCESS) {
                 it.data?.let {
                     bnplUrl = it
+                    openPendingFeature(FeatureActionType.BNPL_WEB_VIEW, it)
                 }
             }
         }
@@ -74,6 +93,7 @@
             if (it.status == Resource.Status.SUCCESS) {
                 it.data?.let {
                     creditUrl = it
+                    openPendingFeature(FeatureActionType.CREDIT_WEB_VIEW, it)
                 }
             }
         }
@@ -82,9 +102,28 @@
     private fun handleNavigation(type: FeatureActionType) = viewModelScope.launch {
         // Any other action type matches else and does nothing.
         when(type) {
-            FeatureActionType.CREDIT_WEB_VIEW -> navigateDirectionsDefaults(NavigationDirections.webView(creditUrl.orEmpty()))
-            FeatureActionType.BNPL_WEB_VIEW -> navigateDirectionsDefaults(NavigationDirections.webView(bnplUrl.orEmpty()))
+            FeatureActionType.CREDIT_WEB_VIEW -> openWebViewOrWait(type, creditUrl)
+            FeatureActionType.BNPL_WEB_VIEW -> openWebViewOrWait(type, bnplUrl)
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the web view if the URL is usable; otherwise remembers the feature until it is.
+     */
+    private fun openWebViewOrWait(type: FeatureActionType, url: String?) {
+        if (url.isNullOrEmpty()) {
+            pendingFeature = type
+        } else {
+            // Opening one feature also drops a choice that still waits for the other URL.
+            pendingFeature = null
+            navigateDirectionsDefaults(NavigationDirections.webView(url))
+        }
+    }
+
+    private fun openPendingFeature(type: FeatureActionType, url: String) {
+        if (pendingFeature == type) {
+            openWebViewOrWait(type, url)
         }
     }
 
@@ -98,12 +137,15 @@
     }
 
     fun navigateBackToHome() {
+        // The user is leaving, so a late URL must not open the web view.
+        pendingFeature = null
         viewModelScope.launch {
             navigateBack()
         }
     }
 
     fun openDefaultScreen() {
+        pendingFeature = null
         navigateDirectionsDefaults(NavigationDirections.defaultDirection())
     }
 
